The sync helper can upload, download, read and delete a user's archives and report used capacity, but it has no way to say which archives actually exist on the server. Callers have to rebuild keys from what they know locally. A user-facing call is wanted, fetchArchives, that lists every zip archive in the current user's folder, with its name and size, on the main thread.

The capacity listing also needs rework. Its paging progress lives in instance fields that asynchronous callbacks write, so listings have to be serialized. Its folder prefix is also recomputed on every page. Both of these get in the way of reusing the listing.

Today the capacity query works like this. `queryAllObjects` is `synchronized`. It resets four instance fields, `marker`, `listFinished`, `listError` and `totalBytes`, and then loops. In each pass it calls `startListObjects().waitForCompletion()` until one of the flags is set. The page callback inside `startListObjects` writes those same instance fields through small setters: `setListError`, `addTotalBytes`, `setListFinished` and `setMarker`. After the loop, `reportSize` reads `totalBytes` straight from the field.

The page callback does one useful thing: for every key containing ".zip" it adds the size to the total. It then throws away everything it learned about which objects those were. That is the gap I want to close. The helper can already delete by full key, and it can download or open by object name. The program builds those keys itself as objectPrefix + userId + File.separator + name. But nothing in the helper reports which names are really on the server, so a caller cannot reconcile its local view with the bucket.

A second listing built on the current shape would be awkward. The listing state belongs to the instance, so only one listing of any kind can run at a time, and the `synchronized` modifier is what enforces that. A capacity query and an archive query would queue behind each other even though they only read.

The fields are also plain, non-volatile fields. The async callback writes them on the client's threads, and the loop reads them on the caller's thread. That is probably safe only because `waitForCompletion` establishes ordering, and the code never says so.

`startListObjects` also recomputes the prefix from `SyncTaskManager.getInstance().getUserId()` on every page. If the user id changed between pages, one listing would mix two folders.

My plan is to move the progress into a small private per-call object, `ListingState`. It holds the prefix captured once at the start, a list of collected entries, volatile `finished` and `error` flags, a volatile `totalBytes`, and a volatile `marker`. `startListObjects` takes that state and reads its prefix and marker. The callback writes only into that state.

A new private `listUserZips` creates the state, runs the same page loop, and returns the state. `queryAllObjects` becomes a thin consumer of it for capacity. A new `queryAllArchives` consumes it for the list.

Because nothing shared is mutated any more, the `synchronized` modifier can go. Two listings on the shared instance now simply run side by side, each with its own total. The old comment justifying `synchronized` described the reset hazard, which no longer exists, so I am replacing that comment rather than keeping a stale one.

The instance fields and their four private setters are removed. They exist only to carry listing progress, and the state object now does that job. `reportSize` takes the byte total as a parameter instead of reading a field. Its conversion and rounding stay exactly as they are. The header comment of the class says the listing keeps its progress in fields shared between the synchronized loop and the callbacks. That becomes false, so I reword it to name the per-call state and the new entry point.

I considered an alternative: keep the instance fields and add an instance-level list of entries beside `totalBytes`. That would keep the change smaller, but it would bake the single-listing restriction in further. A capacity query would reset the list that an archive query was still filling, unless everything stayed serialized. I also considered handing a visitor into the callback. But both consumers need the same filter and the same paging, so returning one filled state from `listUserZips` is simpler and keeps the ".zip" rule in one place.

For the public surface I add an `ArchiveEntry` value class and an `ArchiveListCallback` interface. `ArchiveEntry` has `getName()`, `getKey()` and `getSize()`. `ArchiveListCallback` has `onArchives(List<ArchiveEntry>)` and `onError(Exception)`. `fetchArchives` mirrors `fetchCapacity`: it calls `fetchToken`, and on `onToken` it runs `queryAllArchives`. Token errors go straight to the callback, as they do for capacity.

Both outcomes of the listing itself are posted through `mainHandler`, as `queryAllObjects` already does. The callback receives a copy of the entries, so the state object is never shared with UI code. The error text for a failed archive listing is "listArchives error". The capacity path keeps "getUseCapacity error" untouched.

Entry names are the key with the captured prefix stripped. That makes `getName()` directly usable with `downloadFile` and `openObject`, while `getKey()` is the full key that `deleteObjects` expects. If a key does not start with the prefix, which the request's prefix filter should rule out, I fall back to the whole key rather than risk a bad substring. Keys in subfolders keep their relative path, so "note/42/sub/x.zip" becomes "sub/x.zip".

The filter stays `contains(".zip")`, so an entry like "x.zip.tmp" is listed and counted, exactly as the capacity total counts it today. I am deliberately not tightening that rule. Changing it would change the capacity numbers users see.

Here is a worked example with the default prefix and user 42. Suppose the bucket holds "note/42/a.zip" at 1,048,576 bytes, "note/42/b.zip" at 524,288 bytes and "note/42/config.json". Today the callback adds 1,572,864 bytes, `reportSize` computes 1.5 MB and `onSize(2)` arrives on the main thread. With the new lines, `fetchCapacity` gives the same `onSize(2)`. `fetchArchives` delivers two entries: "a.zip" with key "note/42/a.zip" and size 1,048,576, and "b.zip" with key "note/42/b.zip" and size 524,288. The JSON object appears in neither.

The application switches the prefix to "wind_note/" at startup. In that case the captured prefix becomes "wind_note/42/" and the stripped names are the same.

On visibility, the callback appends entries and bumps the total before it performs the volatile write to `finished` or `marker`. The loop reads `finished` before it ever touches the entries. So once the loop sees the flag, it sees the entries too, even without relying on `waitForCompletion`. The total is a long written by one page callback at a time, so it still cannot wrap past 2 GB. The `+=` on a volatile is fine here because there is exactly one writer per listing at any moment.

If a page fails, the callback sets `state.error`, the loop ends, and the consumer reports an error. An archive listing that fails on its second page therefore delivers no partial list, just as capacity delivers no partial size. What stays as it was: the page size of 1000, the marker resume, the bucket read at request time, and the posting of every listing result to the main thread.

A test should pin down a few things. A listing spread over two pages must produce the summed size and all entries in page order. A failure on any page must yield only `onError`. A capacity query and an archive query started together must each report their full result without disturbing the other. Names must come back stripped of "note/42/" and, after `setObjectPrefix`, of the new prefix.

@@ -3,10 +3,11 @@
  * credentials from the backend, builds a client from them, and then uploads, reads, downloads,
  * deletes and sizes zip objects under a per-user key prefix. fetchToken runs refreshToken on a
  * pooled thread, which either reuses the cached token and client or requests a new token and
- * rebuilds the client; fetchCapacity chains that into the paged listing in queryAllObjects. The
- * listing keeps its progress in fields shared between the synchronized loop and the asynchronous
- * page callbacks. Upload, read, download and delete call ossClient directly and block, so a client
- * must exist first, which fetchToken provides. One shared instance is reached through getInstance.
+ * rebuilds the client; fetchCapacity and fetchArchives chain that into the paged listing in
+ * listUserZips. Each listing keeps its progress in its own state object, shared only between its
+ * loop and its asynchronous page callbacks. Upload, read, download and delete call ossClient
+ * directly and block, so a client must exist first, which fetchToken provides. One shared instance
+ * is reached through getInstance.
  */
 package Ilil.app.sync.oss;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,36 +77,86 @@
     private OssTokenBean tokenBean;//凭据
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private boolean listFinished = false;
-    private boolean listError = false;
-    private long totalBytes;//存放空间大小
-    /**
-     * Null means the next list request starts from the first page.
-     */
-    private String marker = null;
+    /**
+     * One archive found under the current user's folder. getName() is the object name that
+     * uploadFile, openObject and downloadFile take; getKey() is the full key that deleteObjects
+     * takes.
+     */
+    public static class ArchiveEntry {
+        private final String name;
+        private final String key;
+        private final long size;
+
+        ArchiveEntry(String name, String key, long size) {
+            this.name = name;
+            this.key = key;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Size in bytes as reported by the listing.
+         */
+        public long getSize() {
+            return size;
+        }
+    }
+
+    /**
+     * Progress of one paged listing. Every listing gets its own instance, so page callbacks never
+     * write into a listing that another caller started. The flags, total and marker are volatile
+     * because the page callbacks write them on the client's threads while the loop reads them.
+     */
+    private static class ListingState {
+        /**
+         * The user's folder, objectPrefix + userId + File.separator, fixed when the listing starts.
+         */
+        final String prefix;
+        final List<ArchiveEntry> entries = new ArrayList<>();
+        volatile boolean finished = false;
+        volatile boolean error = false;
+        volatile long totalBytes = 0;//存放空间大小
+        /**
+         * Null means the next list request starts from the first page.
+         */
+        volatile String marker = null;
+
+        ListingState(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    //    分页列举全部对象，收集 zip 文件并累计大小
+    private ListingState listUserZips() {
+        // Requests pages one at a time until a callback marks the state finished or failed. The
+        // state is local to this call, so concurrent listings no longer need to serialize on the
+        // instance to keep from resetting each other's totals.
+        ListingState state = new ListingState(objectPrefix + SyncTaskManager.getInstance().getUserId() + File.separator);
+        while (!state.finished && !state.error) {
+            // Each pass requests the page after state.marker and blocks until it completes; the
+            // loop depends on the callback having advanced the marker or set a flag before the
+            // next check.
+            startListObjects(state).waitForCompletion();
+        }
+        return state;
+    }
 
     //    分页列举全部对象，累计 zip 文件大小
-    private synchronized void queryAllObjects(SizeCallback callback) {
-        // Resets the shared listing state, then requests pages one at a time until a callback sets
-        // listFinished or listError. Being synchronized keeps two capacity queries on this
-        // instance from resetting each other's totals mid-listing.
+    private void queryAllObjects(SizeCallback callback) {
         QLog.debug(TAG, "queryAllObject start");
-        marker = null;
-        listFinished = false;
-        listError = false;
-        totalBytes = 0;
-        while (true) {
-            if (listFinished || listError) {
-                break;
-            }
-            // Each pass requests the page after marker and blocks until it completes; the loop
-            // depends on the callback having advanced marker or set a flag before the next check.
-            startListObjects().waitForCompletion();
-        }
+        ListingState state = listUserZips();
         // Both outcomes are posted to the main thread, so SizeCallback methods always run there.
-        if (listFinished) {
+        if (state.finished) {
             if (callback != null) {
-                mainHandler.post(() -> reportSize(callback));
+                long totalBytes = state.totalBytes;
+                mainHandler.post(() -> reportSize(callback, totalBytes));
             }
         } else {
             //出现异常
@@ -115,29 +167,24 @@
         QLog.debug(TAG, "queryAllObject end");
     }
 
-    /**
-     * These setters are called from the asynchronous list callback to update the listing state,
-     * each returning the value it stored.
-     */
-    private boolean setListFinished(boolean listFinished) {
-        this.listFinished = listFinished;
-        return listFinished;
-    }
-
-    private long addTotalBytes(long contentLength) {
-        // A long total, so sums beyond 2 GB do not wrap.
-        totalBytes += contentLength;
-        return totalBytes;
-    }
-
-    private boolean setListError(boolean listError) {
-        this.listError = listError;
-        return listError;
-    }
-
-    private String setMarker(String nextMarker) {
-        this.marker = nextMarker;
-        return nextMarker;
+    //    列举当前用户的全部 zip 存档
+    private void queryAllArchives(ArchiveListCallback callback) {
+        QLog.debug(TAG, "queryAllArchives start");
+        ListingState state = listUserZips();
+        // Same threading as queryAllObjects: both outcomes reach the callback on the main thread,
+        // and the callback gets its own copy of the entries.
+        if (state.finished) {
+            if (callback != null) {
+                List<ArchiveEntry> archives = new ArrayList<>(state.entries);
+                mainHandler.post(() -> callback.onArchives(archives));
+            }
+        } else {
+            //出现异常
+            if (callback != null) {
+                mainHandler.post(() -> callback.onError(new RuntimeException("listArchives error")));
+            }
+        }
+        QLog.debug(TAG, "queryAllArchives end");
     }
 
     //    根据保存的凭据初始化客户端
@@ -160,7 +207,7 @@
     }
 
     //    回调已用容量（MB，向上取整）
-    private void reportSize(SizeCallback callback) {
+    private void reportSize(SizeCallback callback, long totalBytes) {
         // Converts bytes to MB and rounds up: 1,572,864 bytes gives 1.5, reported as 2; zero bytes
         // reports 0.
         double sizeMB = totalBytes / 1024.0f / 1024.0f;
@@ -173,22 +220,24 @@
     }
 
     //    发起一页对象列举请求
-    private Ilil.I1I.IL1Iii.IL1Iii.IL1Iii.Llu4e281.PendingRequest startListObjects() {
+    private Ilil.I1I.IL1Iii.IL1Iii.IL1Iii.Llu4e281.PendingRequest startListObjects(ListingState state) {
         ListObjectsRequest request = new ListObjectsRequest(bucketName);
         request.setMaxKeys(1000);
-        // Limits the listing to the current user's folder, up to 1000 keys per page.
-        request.setPrefix(objectPrefix + SyncTaskManager.getInstance().getUserId() + File.separator);
+        // Limits the listing to the user's folder captured when the listing started, up to 1000
+        // keys per page, so every page of one listing covers the same folder.
+        request.setPrefix(state.prefix);
         // On later pages the marker saved from the previous page's nextMarker resumes the listing
         // where it stopped.
+        String marker = state.marker;
         if (marker != null) {
             request.setMarker(marker);
         }
         return ossClient.listObjectsAsync(request, new Ilil.I1I.IL1Iii.IL1Iii.IL1Iii.Lu4e281u4e281u4e28I.RequestCallback<ListObjectsRequest, ListingPage>() {
             @Override
             public void onFailure(ListObjectsRequest req, ClientException clientException, ServiceException serviceException) {
-                // Any client or service failure sets listError, which ends the loop and makes
-                // queryAllObjects report an error instead of a size.
-                setListError(true);
+                // Any client or service failure marks the listing as failed, which ends the loop
+                // and makes the caller report an error instead of a result.
+                state.error = true;
                 if (null != clientException) {
                     clientException.printStackTrace();
                     QLog.debug(TAG, "clientException : " + clientException.getMessage());
@@ -206,17 +255,23 @@
             public void onSuccess(ListObjectsRequest req, ListingPage result) {
                 QLog.debug(TAG, "asyncListObjects onSuccess");
                 for (ListedObject objectSummary : result.getObjects()) {
+                    String key = objectSummary.getKey();
                     // Counts every key containing ".zip" anywhere, so "x.zip.tmp" is included too.
-                    if (objectSummary.getKey().contains(".zip")) {
-                        addTotalBytes(objectSummary.getSize());
+                    if (key.contains(".zip")) {
+                        // A long total, so sums beyond 2 GB do not wrap. Only this listing's
+                        // callbacks write it, one page at a time.
+                        state.totalBytes += objectSummary.getSize();
+                        String name = key.startsWith(state.prefix) ? key.substring(state.prefix.length()) : key;
+                        state.entries.add(new ArchiveEntry(name, key, objectSummary.getSize()));
                     }
                 }
                 // With no more pages the loop stops; otherwise the next marker is stored for the
-                // following request.
+                // following request. The entries are added before either volatile write, so the
+                // loop sees them once it sees the flag.
                 if (!result.hasMore()) {
-                    setListFinished(true);
+                    state.finished = true;
                 } else {
-                    setMarker(result.getNextMarker());
+                    state.marker = result.getNextMarker();
                 }
             }
         });
@@ -301,6 +356,16 @@
         void onError(Exception e);
     }
 
+    public interface ArchiveListCallback {
+        /**
+         * Receives every zip archive in the current user's folder, in listing order, on the main
+         * thread.
+         */
+        void onArchives(List<ArchiveEntry> archives);
+
+        void onError(Exception e);
+    }
+
     public interface ConfigCallback {
         void onConfig(SyncConfig syncConfigBean);
 
@@ -339,6 +404,27 @@
         });
     }
 
+
+    /**
+     * 获取存档列表
+     * Lists the zip archives stored under the current user's folder; like fetchCapacity, the
+     * listing blocks the thread that delivers onToken until every page has been fetched.
+     */
+    public void fetchArchives(ArchiveListCallback callback) {
+        fetchToken(SyncTaskManager.getContext(), new TokenCallback() {
+            @Override
+            public void onToken(OssTokenBean s) {
+                queryAllArchives(callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
 
     /**
      * 删除文件
